Two callbacks in BaseDialogFragment are harder to read than what they do. onCancel reports to the target fragment through a scope function that adds nothing, and onActivityResult has a multi-line if/else inside a string template, which buries the rule for showing the result code. Make both read plainly, while the reported cancel result and the logged text stay exactly the same for every dialog.

Both problems are about form, not behaviour. In onCancel, targetFragment?.also opens a lambda, names its parameter fragment, and uses it for a single onActivityResult call. also is meant for a side effect on a value that is then passed on, but here its return value is discarded. In onActivityResult, the "resultCode=" argument contains an if/else spread over several lines inside ${ }, with further string literals nested in the branches. A reader has to match braces and quotes to find out that this is one of three simple log arguments.

For the cancel path, a direct safe call on targetFragment says the same thing. Kotlin reads the targetFragment property once in both forms, and it skips evaluating the arguments when the receiver is null, so targetRequestCode is still read only when there is a target. I considered replacing the target fragment mechanism with fragment results, but then existing targets would no longer receive onActivityResult. That is a change of contract, not a clearer idiom, so I leave it alone.

For the result code, I move the choice into a small private function, formatResultCode, written as a when expression. A local variable ahead of logCall would also work, but the function leaves the override as super followed by one flat argument list. It also gives the existing comment about RESULT_OK a better home, because that comment describes the formatting rule and not the callback as a whole. The function stays private because only this log line needs it, and subclasses therefore gain no new API. WebViewAlertDialogFragment overrides onActivityResult and calls super, and that call keeps working because the signature is untouched.

Concrete values show the equivalence. With requestCode 5 and resultCode -1, the present template produces "resultCode=RESULT_OK(-1)", and the when branch for Activity.RESULT_OK returns the same "RESULT_OK(-1)" for the same prefix. With resultCode 0, which is RESULT_CANCELED, the else branch gives "0" today and resultCode.toString() gives "0" afterwards, so the argument is still "resultCode=0". I deliberately do not add a name for RESULT_CANCELED, since that would alter the logged text. On cancel, a target stored with request code 7 receives onActivityResult(7, Activity.RESULT_CANCELED, null) in both forms, and a dialog without a target reports nothing.

Ordering matters as well: super.onCancel and the onCancel log entry still come before the target is notified, and super.onActivityResult still runs before its log entry. A test should pin down that a cancelled dialog calls its target exactly once with the stored request code, RESULT_CANCELED and null data, and that cancelling without a target does not fail. For the log text, it is enough to check -1, 0 and one custom positive code such as 1, which must appear as a plain number.

@@ -34,9 +34,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logCall(this, "onCancel")
-        targetFragment?.also { fragment ->
-            fragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
     }
 
     override fun onStart() {
@@ -67,23 +65,22 @@
         super.onDestroy()
     }
 
-    /**
-     * RESULT_OK is logged with its name and its value -1; other codes appear as plain numbers.
-     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logCall(
             this, "onActivityResult",
             "requestCode=$requestCode",
-            "resultCode=${
-                if (resultCode == Activity.RESULT_OK) {
-                    "RESULT_OK(-1)"
-                } else {
-                    "$resultCode"
-                }
-            }",
+            "resultCode=${formatResultCode(resultCode)}",
             "data=${data.format()}"
         )
+    }
+
+    /**
+     * RESULT_OK is logged with its name and its value -1; other codes appear as plain numbers.
+     */
+    private fun formatResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK(-1)"
+        else -> resultCode.toString()
     }
 
     /**
